The blue-background, white-text highlight for a selected row is written out six times: three copies where setInfo marks items whose vote flag is "2", and three more in updateview. Any change to the highlight colours or to the target view means editing all six copies and keeping them identical. The highlight should be defined once and reused. What the user sees must not change.

Today the "selected" look is spelled out inline every time it is needed. Inside the loop in setInfo, each of the three index branches has its own copy. When that item's getVoteFlag() equals "2", the copy sets view_contentN and view_numN to "#FFFFFF", sets the background of the row's R.id.main child to "#1E90FF", and then sets istp. updateview repeats the same three statements for rows 1, 2 and 3, only in a different order: background first, then the two text colours. That makes six copies of two colour literals and one findViewById lookup, which differ only in the row view and its two labels. The root cause is that the highlight is treated as a run of statements, not as one operation on a row.

I will pull the three statements into one private method that takes the row view, its content label and its count label, and call it from all six places. I considered a bigger restructuring. Keeping the row views and labels in arrays would collapse the i==0/1/2 branches of setInfo into a single indexed body. That would also change how the visibility and text updates are written, though, and those are not part of the duplicated highlight. It would also move the 1-based row number of updateview onto a 0-based index, which is easy to get wrong. The helper keeps every branch and every condition exactly as it is and only replaces the repeated colour work.

Behaviour stays the same. The helper applies the same two colours to the same views, and R.id.main is still looked up inside the row view passed in. That matters because the three rows share one inner layout, so a lookup from the dialog root would find only the first copy. Statement order inside the highlight does not matter, because the three calls touch independent properties. istp=true stays inside the setInfo branches, outside the helper, because updateview must not set istp or change the title. This matches what its comment already says, so no comment becomes false.

Take a two-item list whose second item has vote flag "2". Today, setInfo shows rows 1 and 2, leaves row 1 in its layout colours, and turns row 2's background #1E90FF with white text. It sets istp, so on that pass the title becomes "查看投票" and all three count labels become visible. After the change the result is the same, because the i==1 branch now calls the helper with view2, view_content2 and view_num2. The caller later calls updateview(pos) with the tapped row. updateview(1) highlights row 1 through the helper just as the inline lines did, and updateview(0) or updateview(4) still match no branch and change nothing.

A test should inflate the dialog and call setInfo with items whose vote flags mix "2" and other values. For each flagged row it should check the text colours of view_content and view_num and the background colour of the row's main view. For each unflagged row it should check that nothing changed. It should also check that updateview(2) gives row 2 exactly the same colours as a flagged row gets from setInfo.

@@ -103,9 +103,7 @@
 				// The count is formatted by GetCzz.getNum and then given the "支持" suffix.
 				view_num1.setText(GetCzz.getNum(mList.get(i).getTotalNum())+"支持");
 				if (mList.get(i).getVoteFlag().equals("2")){
-					view_content1.setTextColor(Color.parseColor("#FFFFFF"));
-					view_num1.setTextColor(Color.parseColor("#FFFFFF"));
-					view1.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
+					highlightRow(view1, view_content1, view_num1);
 					istp=true;
 				}
 			}
@@ -114,9 +112,7 @@
 				view_content2.setText(mList.get(i).getView());
 				view_num2.setText(GetCzz.getNum(mList.get(i).getTotalNum())+"支持");
 				if (mList.get(i).getVoteFlag().equals("2")){
-					view_content2.setTextColor(Color.parseColor("#FFFFFF"));
-					view_num2.setTextColor(Color.parseColor("#FFFFFF"));
-					view2.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
+					highlightRow(view2, view_content2, view_num2);
 					istp=true;
 				}
 			}
@@ -125,9 +121,7 @@
 				view_content3.setText(mList.get(i).getView());
 				view_num3.setText(GetCzz.getNum(mList.get(i).getTotalNum())+"支持");
 				if (mList.get(i).getVoteFlag().equals("2")){
-					view_content3.setTextColor(Color.parseColor("#FFFFFF"));
-					view_num3.setTextColor(Color.parseColor("#FFFFFF"));
-					view3.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
+					highlightRow(view3, view_content3, view_num3);
 					istp=true;
 				}
 			}
@@ -148,20 +142,24 @@
 	 * untouched.
 	 */
 	public void updateview(int size){
-    if (size==1){
-		view1.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
-		view_content1.setTextColor(Color.parseColor("#FFFFFF"));
-		view_num1.setTextColor(Color.parseColor("#FFFFFF"));
-	} else if (size==2){
-		view2.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
-		view_content2.setTextColor(Color.parseColor("#FFFFFF"));
-		view_num2.setTextColor(Color.parseColor("#FFFFFF"));
-	}else if (size==3){
-		view3.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
-		view_content3.setTextColor(Color.parseColor("#FFFFFF"));
-		view_num3.setTextColor(Color.parseColor("#FFFFFF"));
-	}
-}
+		if (size==1){
+			highlightRow(view1, view_content1, view_num1);
+		} else if (size==2){
+			highlightRow(view2, view_content2, view_num2);
+		} else if (size==3){
+			highlightRow(view3, view_content3, view_num3);
+		}
+	}
+
+	/**
+	 * Gives one row the selected look: white text on a blue background. The main view is looked
+	 * up inside the given row, because the three rows share one inner layout.
+	 */
+	private void highlightRow(View row, TextView content, TextView num) {
+		row.findViewById(R.id.main).setBackgroundColor(Color.parseColor("#1E90FF"));
+		content.setTextColor(Color.parseColor("#FFFFFF"));
+		num.setTextColor(Color.parseColor("#FFFFFF"));
+	}
 
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
